The gift resource update only looks for work when the service receives a start command. If the device is offline or on a slow mobile connection at that moment, or the connection drops partway through, the update waits for the next start command, even if Wi-Fi comes back a minute later. While the service is alive, it should check again by itself once the device is back on a network that downloads are allowed on. It must not disturb a running download or override a pause, and it should stop listening when the service is destroyed.

The service sets itself up in onCreate by building the message handler, clearing isPause and zeroing unzipRetryCount, and onDestroy does nothing of its own beyond calling super.onDestroy(). Nothing in that lifecycle listens for connectivity. Apart from the retries after a failed unzip, a version check therefore depends on something outside the service asking for one, and a device that regains a good connection in between gains nothing from it until then.

The natural fix is a receiver for ConnectivityManager.CONNECTIVITY_ACTION that lives exactly as long as the service. It is registered at the end of onCreate, once the handler and counters are ready, and unregistered in onDestroy before the super call. I prefer this to a timed retry after a failure. A timer has to guess when the network will be back, wakes up for nothing while the device stays offline, and does not help a download that never began because the network was unsuitable. A manifest receiver would reach further than needed, since it would have to start the service, whereas the wish here is only that a living service notices the change.

The receiver calls the existing checkVersion instead of starting or resuming anything directly. That method already decides between a fresh download, a resumed one and nothing at all, as the description at the top of the file says, so a second copy of that decision would only drift away from the first. I also reuse isNetworkAllowed, so that the automatic path follows the same Wi-Fi or 4G rule as the downloads themselves and a broadcast announcing a lost connection ends right there.

Two pieces of state have to hold the receiver back. If downloading is true, a thread is at work, and a check at that moment could probably discard its task if the target has changed meanwhile, so the receiver leaves it alone. If isPause is true, someone has asked for the download to stop, and the worker thread reads that flag; restarting on a network change would go against that request and probably end in another pause almost at once. Skipping both cases keeps the automatic check limited to times when the service is idle and free to work.

There is one more trap. The connectivity broadcast is sticky, so registering delivers the last known state straight away. A started service receives its start command right after creation and probably checks there anyway, so reacting to the replayed broadcast would only repeat that work. isInitialStickyBroadcast tells the two apart, and the receiver ignores the replay.

Take a service that is alive with downloading false and isPause false while the device moves from no network to Wi-Fi. Under the present lines nothing happens, because no code is registered to hear about it. With the receiver in place, the broadcast is not the initial one, all three conditions pass and checkVersion runs. If the same broadcast arrives with downloading true, the receiver returns before any check and the running thread is left as it is. With isPause true the result is the same, whatever the network.

Threading needs no extra care as far as I can tell. registerReceiver without a handler delivers onReceive on the main thread, which is also where onCreate runs and builds the message handler, so outcomes are probably handled there too and the downloading flag is not contended. Some limits remain. If the broadcast for a new network arrives before the old connection has failed, downloading is still true and that broadcast is skipped, so the next one or the next start command has to pick the task up. An archive that is rejected after download may also be fetched again on a later reconnect, much as a new start command would probably do; I accept that for the sake of a simple rule.

A test should create the service, send a connectivity broadcast that is not the initial one while on Wi-Fi, and expect one check. It should then expect none for the replayed broadcast, none on a disallowed network, and none while downloading or isPause is true. It should also destroy the service and confirm that later broadcasts have no effect. The description at the top of the file needs a sentence about this second trigger.

@@ -7,12 +7,18 @@
  * handleMsg reads that code to reload engine resources and save the new local version, to clean
  * up, to retry the unzip, or to log a failure event with a reason number. The shared state is the
  * stored download-info JSON, the downloading flag, targetVersion and the static isPause flag read
- * by the worker thread.
+ * by the worker thread. While the service is alive, a change to an allowed network also runs
+ * checkVersion, so an update that was blocked or cut off does not have to wait for the next start
+ * command.
  */
 package com.ss.android.ies.live.sdk.gift;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,6 +82,29 @@
      */
     private int unzipRetryCount;
 
+    /**
+     * Runs a fresh check when the device comes back to a network that downloads are allowed on.
+     * Registered in onCreate and unregistered in onDestroy, so it works only while the service is
+     * alive.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last connectivity broadcast at once; the start command that
+            // follows onCreate already runs a check, so the replay is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // A running download is left alone, a pause is respected, and only Wi-Fi or 4G is
+            // worth a check.
+            if (downloading || isPause || !isNetworkAllowed()) {
+                return;
+            }
+            Logger.d("GiftHotUpdateService", "network available, check version");
+            checkVersion();
+        }
+    };
+
     @Override
     public void onCreate() {
         // Every method begins with this guard: when PatchProxy reports support, the call goes to
@@ -90,6 +119,8 @@
         messageHandler = new f(this);
         isPause = false;
         unzipRetryCount = 0;
+        // Registered last, so the handler and the counters are ready before any broadcast arrives.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -157,6 +188,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4310, new Class[0], Void.TYPE);
             return;
         }
+        // From here on a network change no longer triggers a check.
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 
